The "Recent" panel gives no feedback in two common situations. With an empty history it shows only the header, including a "Clear history" link that has nothing to clear, and then nothing else. With a long history it cuts the list at twelve jobs and gives no sign that older transfers exist. The panel should say plainly when there are no transfers yet, offer the clear link only when there is something to clear, and show how many older transfers are left out. The row drawing should stay easy to extend.

Variant 1 of this class draws the history panel in a fixed order. It draws a header row with the "Recent" label and the "Clear history" link, then one row per job taken from `CollectionsKt.take(this.history, 12)`. The history list decides nothing about what the panel looks like beyond how many job rows appear. The header and the link are emitted unconditionally.

That leaves two gaps a user meets directly. When the history is empty, the panel is a title with a clear link beside it and blank space. The link still works, but clearing an empty history is a no-op, so offering it is misleading. When the history holds more than twelve jobs, `take` drops the rest silently. Someone looking for an older transfer has no way to tell whether it failed to record or was cut off by the panel. The limit of twelve sits as a bare literal inside the `take` call, so neither the code nor the panel explains it.

The aim is three visible behaviours. An empty history gets a muted "No transfers yet" line in place of job rows. The clear link appears only when the history is non-empty. A history longer than the limit gets a muted closing line that counts the hidden jobs. Variant 0 stays as it is, and so does the constructor that selects it. The home list probably builds it as `new HistoryPanelContent(activity, history)`, and that call must keep drawing the history section exactly as today.

The first obstacle is how rows get emitted. The header row and each job row repeat the same block of about twenty lines. Each computes a row measure policy with `t.i0_2.a(t.i_2.a, centerVertically, composer, 48)`, takes a hash from `composer.T`, reads the locals with `l()` and materializes the modifier with `c1.a_2.c`. Each then calls `Y()`, either `k(factory)` or `i0()`, sets policy, locals, hash and modifier through the `a2.i_2` setters, and leaves the node open for children until `p(true)`. Both new lines need a padded row too. Copying that block twice more would give four copies that must stay in step. So I am pulling it into a private static `openRow(modifier, composer)` that does exactly that sequence and leaves the node open, as the inline code does now. The header and the job rows call it. The caller still closes with `composer2.p(true)`, which keeps every existing `p(true)` in place and balanced.

The text column inside each job row uses the same setter sequence but with a column policy from `t.o_2.a`. I am not folding it into the helper, because the helper fixes the row policy and centering. The column currently reuses the `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals declared in the inline row block. Once that block becomes a helper call, those locals have to be declared again just before `textColumn`, with the same `a2.i_2` values, so the column code itself stays as it is. With both rows going through the helper, `centerVertically` has no user left in the method body, and its declaration goes too.

The new lines go through a second small helper, `mutedLine(text, composer)`. It opens a row padded with `b_2.h(c1.m_2.a, 12, 8, 8, 2)`, the same padding call and values the header uses. It draws the text with the same `n0.g1_2.b` argument shape the status line already uses: null modifier, 12.5 size, the same flag ints. The colour is `TransferScreens.ColorMutedText`, which is what `statusColor` holds for muted lines. The helper then closes the row. Reusing a call shape already in the file avoids guessing at default masks for a modifier-carrying text call.

Now the conditional parts. In this file, content that appears or disappears between recompositions is wrapped in a keyed group. The badge choice opens `composer2.V(key)` in each branch and closes with `composer2.p(false)`. I am using the same pattern three times: for the clear link, for the empty-state line and for the overflow line, with an empty group in the branch that draws nothing. This matters most for the clear link, because it holds a remembered `ActionDispatcher` slot. Without a group, the slot layout would shift when the history goes from empty to non-empty, and the `K()` read could land on the wrong slot. Inside its group the action is still created once and reused, so the comment about the remembered action stays true. One detail: `empty` (`q0.n_2.a`) is declared today among the link's lines and is also used by the job rows' click remembering. It has to move out of the conditional, above it.

The limit becomes a `MAX_ROWS` constant set to 12, used both in `take` and in the overflow count, so the two cannot drift apart. The hidden count is `history.size() - MAX_ROWS`, and the line is drawn only when that is greater than zero. The text reads "1 older transfer not shown" in the singular and "N older transfers not shown" otherwise.

Concrete cases, under today's lines and the new ones. An empty history today gives the header with "Recent" and "Clear history" and nothing below. After the change it gives "Recent" alone in the header, with the label's fill weight still taking the width, followed by "No transfers yet". A history of 30 jobs today gives 12 rows and then nothing. After the change it gives the same 12 rows followed by "18 older transfers not shown". A history of 13 gives 12 rows and "1 older transfer not shown". A history of exactly 12 gives 12 rows and no closing line, because the count is zero.

Job rows themselves do not change. The click modifier, its `openable` flag, the badge choice, the title, the ordinal-based status line and the arrow glyph are all left alone. The remembered `ActivityAction` keyed on activity and job is untouched as well. The comments describing those stay accurate, and the class comment at the top needs updating. It currently says the header has a "Clear history" link and that there is one row per job. Both now have conditions, and it should mention the two muted lines.

There are alternatives. Hiding the whole panel when the history is empty is probably the caller's decision rather than this class's, and an empty state explains itself better than a vanishing section. Making the overflow line clickable to expand the list would need state and a new action that nothing here supports. A count in the header label was also possible, but `SectionLabel` takes one fixed string, and a line at the bottom sits where the missing jobs would be.

Edge cases: the history can change between recompositions in either direction. The keyed groups handle the transitions for the link, the empty line and the overflow line. The job loop already emits rows positionally, and this leaves that as it is. `this.history` is a raw `List`, so `isEmpty()` and `size()` are called on it directly. A null history was never handled, since `take` would already fail on it, and I am not adding a guard.

A test should pin down the text shown for sizes 0, 1, 12, 13 and 30. Size 0 gives the empty line with no clear link. Size 1 gives a link, one row and no closing line. Size 12 gives no closing line. Size 13 gives the singular wording, and size 30 gives the count 18. It should also check that variant 0, built with activity first, still only delegates to `TransferScreens.HistorySection`.

@@ -1,8 +1,11 @@
 /*
  * Draws the history part of the main screen in one of two ways. With variant 0 it only delegates
  * to TransferScreens.HistorySection. With variant 1 it composes a header row and then one clickable row
- * per job. The header has a "Recent" title and a "Clear history" link. Each job row shows a folder
- * or file badge, the job name, a one-line status and a direction or done glyph. Both variants hold
+ * per job, up to MAX_ROWS jobs. The header has a "Recent" title and, when there is any history, a
+ * "Clear history" link. An empty history shows a muted "No transfers yet" line instead of job rows,
+ * and a history longer than MAX_ROWS ends with a muted line counting the older jobs left out. Each
+ * job row shows a folder or file badge, the job name, a one-line status and a direction or done
+ * glyph. Both variants hold
  * the same activity and history references and draw only when the composer's N check passes;
  * otherwise they call Q.
  */
@@ -29,6 +32,9 @@
 	public final int variant;
 	public final MainActivity activity;
 	public final List history;
+
+	/** The panel lists at most this many jobs; the older ones are counted in one muted line. */
+	private static final int MAX_ROWS = 12;
 
 	public HistoryPanelContent(MainActivity activity, List history) {
 		this.variant = 0;
@@ -53,30 +59,12 @@
 				q0.r_2 composer2 = (q0.r_2) obj2;
 				int changed2 = (Integer) obj3;
 				long statusColor = TransferScreens.ColorMutedText;
-				c1.g_2 centerVertically = c1.c_2.n;
 				if (composer2.N(changed2 & 1, (changed2 & 0x11) != 16)) {
 					float horizontalPadding = 12;
 					float smallPadding = 8;
 					c1.m_2 modifier = c1.m_2.a;
 					c1.p_2 headerModifier = androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, smallPadding, smallPadding, 2);
-					t.j0_2 headerRow = t.i0_2.a(t.i_2.a, centerVertically, composer2, 48);
-					int hashCode = Long.hashCode(composer2.T);
-					q0.l1_2 localMap = composer2.l();
-					c1.p_2 headerMaterialized = c1.a_2.c(headerModifier, composer2);
-					a2.c0_2 headerFactory = a2.i_2.b;
-					composer2.Y();
-					if (composer2.S) {
-						composer2.k(headerFactory);
-					} else {
-						composer2.i0();
-					}
-					q0.b_2.q(headerRow, composer2, a2.i_2.e);
-					q0.b_2.q(localMap, composer2, a2.i_2.d);
-					a2.h_2 headerSetHash = a2.i_2.f;
-					if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), hashCode)) {
-						b2.i0_2.q(hashCode, composer2, hashCode, headerSetHash);
-					}
-					q0.b_2.q(headerMaterialized, composer2, a2.i_2.c);
+					HistoryPanelContent.openRow(headerModifier, composer2);
 					double weight = 1.0F;
 					if (!(weight > 0.0)) {
 						u.a_2.a("invalid weight; must be greater than zero");
@@ -84,23 +72,42 @@
 					// The title gets weight 1 with fill, so it absorbs the free width and pushes
 					// "Clear history" to the end of the row.
 					TransferScreens.SectionLabel("Recent", new LayoutWeightElement(1.0F, true), composer2, 6, 0);
-					long accent = TransferScreens.accent;
-					long fontSize = x2.e_2.c(12.5);
-					c1.p_2 clipped = s1.c_2.n(modifier, z.e_2.a(smallPadding));
-					Object remembered = composer2.K();
 					q0.t0_2 empty = q0.n_2.a;
-					// The SimpleAction is keyed on nothing and captures nothing from this call, so
-					// it is created once and reused on every later recomposition.
-					if (remembered == empty) {
-						remembered = new ActionDispatcher(10);
-						composer2.f0(remembered);
-					}
-					n0.g1_2.b("Clear history",
-							androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.c(clipped, false,
-							null, (kotlin.jvm.functions.Function0) remembered, 15), 6), accent, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-							24966, 0, 262120);
+					boolean hasHistory = !this.history.isEmpty();
+					// Clearing an empty history does nothing, so the link only appears when there is
+					// something to clear. The keyed group keeps the remembered action's slot stable
+					// when the history empties or fills again.
+					if (hasHistory) {
+						composer2.V(-956304531);
+						long accent = TransferScreens.accent;
+						long fontSize = x2.e_2.c(12.5);
+						c1.p_2 clipped = s1.c_2.n(modifier, z.e_2.a(smallPadding));
+						Object remembered = composer2.K();
+						// The SimpleAction is keyed on nothing and captures nothing from this call, so
+						// it is created once and reused on every later recomposition.
+						if (remembered == empty) {
+							remembered = new ActionDispatcher(10);
+							composer2.f0(remembered);
+						}
+						n0.g1_2.b("Clear history",
+								androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.c(clipped, false,
+								null, (kotlin.jvm.functions.Function0) remembered, 15), 6), accent, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+								24966, 0, 262120);
+					} else {
+						composer2.V(-956304102);
+					}
+					composer2.p(false);
 					composer2.p(true);
-					for (Job job : (List<Job>) kotlin.collections.CollectionsKt.take(this.history, 12)) {
+					// An empty history gets one muted line instead of leaving blank space under the
+					// header.
+					if (!hasHistory) {
+						composer2.V(-956303688);
+						HistoryPanelContent.mutedLine("No transfers yet", composer2);
+					} else {
+						composer2.V(-956303244);
+					}
+					composer2.p(false);
+					for (Job job : (List<Job>) kotlin.collections.CollectionsKt.take(this.history, MAX_ROWS)) {
 						FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 						float rowRadius = 14;
 						c1.p_2 rowClip = s1.c_2.n(fillWidth, z.e_2.a(rowRadius));
@@ -124,27 +131,7 @@
 						}
 						c1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.c(rowClip,
 								openable, null, (kotlin.jvm.functions.Function0) rememberedClick, 14), horizontalPadding, 10);
-						t.j0_2 itemRow = t.i0_2.a(t.i_2.a, centerVertically, composer2, 48);
-						int rowHash = Long.hashCode(composer2.T);
-						q0.l1_2 rowLocals = composer2.l();
-						c1.p_2 rowMaterialized = c1.a_2.c(rowModifier, composer2);
-						a2.c0_2 nodeFactory = a2.i_2.b;
-						composer2.Y();
-						if (composer2.S) {
-							composer2.k(nodeFactory);
-						} else {
-							composer2.i0();
-						}
-						a2.h_2 setPolicy = a2.i_2.e;
-						q0.b_2.q(itemRow, composer2, setPolicy);
-						a2.h_2 setLocals = a2.i_2.d;
-						q0.b_2.q(rowLocals, composer2, setLocals);
-						a2.h_2 setHash = a2.i_2.f;
-						if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), rowHash)) {
-							b2.i0_2.q(rowHash, composer2, rowHash, setHash);
-						}
-						a2.h_2 setModifier = a2.i_2.c;
-						q0.b_2.q(rowMaterialized, composer2, setModifier);
+						HistoryPanelContent.openRow(rowModifier, composer2);
 						JobKind folder = JobKind.Folder;
 						// Folders get FolderBadge. Every other kind gets FileBadge, which is
 						// passed the job's name.
@@ -161,6 +148,11 @@
 						}
 						c1.p_2 textModifier = androidx.compose.foundation.layout.b_2.g(new LayoutWeightElement(1.0F, true),
 								rowRadius, 0.0F, 2);
+						a2.c0_2 nodeFactory = a2.i_2.b;
+						a2.h_2 setPolicy = a2.i_2.e;
+						a2.h_2 setLocals = a2.i_2.d;
+						a2.h_2 setHash = a2.i_2.f;
+						a2.h_2 setModifier = a2.i_2.c;
 						t.p_2 textColumn = t.o_2.a(t.i_2.c, composer2, 0);
 						int columnHash = Long.hashCode(composer2.T);
 						q0.l1_2 columnLocals = composer2.l();
@@ -230,6 +222,16 @@
 						composer2.p(true);
 						statusColor = nextColor;
 					}
+					// Jobs beyond MAX_ROWS are not drawn; say how many so they do not look lost.
+					int hidden = this.history.size() - MAX_ROWS;
+					if (hidden > 0) {
+						composer2.V(-956299870);
+						HistoryPanelContent.mutedLine(hidden + (hidden == 1 ? " older transfer not shown" : " older transfers not shown"),
+								composer2);
+					} else {
+						composer2.V(-956299412);
+					}
+					composer2.p(false);
 				} else {
 					composer2.Q();
 				}
@@ -243,4 +245,40 @@
 		this.history = history;
 		this.activity = activity;
 	}
+
+	/**
+	 * Starts a vertically centered row node with the given modifier. The caller draws the row's
+	 * children and then closes the node with p(true).
+	 */
+	private static void openRow(c1.p_2 rowModifier, q0.r_2 composer) {
+		t.j0_2 rowPolicy = t.i0_2.a(t.i_2.a, c1.c_2.n, composer, 48);
+		int rowHash = Long.hashCode(composer.T);
+		q0.l1_2 rowLocals = composer.l();
+		c1.p_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
+		a2.c0_2 nodeFactory = a2.i_2.b;
+		composer.Y();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.i0();
+		}
+		q0.b_2.q(rowPolicy, composer, a2.i_2.e);
+		q0.b_2.q(rowLocals, composer, a2.i_2.d);
+		a2.h_2 setHash = a2.i_2.f;
+		if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowHash)) {
+			b2.i0_2.q(rowHash, composer, rowHash, setHash);
+		}
+		q0.b_2.q(rowMaterialized, composer, a2.i_2.c);
+	}
+
+	/**
+	 * Draws one muted text line, padded like the header row, for the empty-history and
+	 * older-transfers notes.
+	 */
+	private static void mutedLine(String text, q0.r_2 composer) {
+		HistoryPanelContent.openRow(androidx.compose.foundation.layout.b_2.h(c1.m_2.a, 12, 8, 8, 2), composer);
+		n0.g1_2.b(text, null, TransferScreens.ColorMutedText, x2.e_2.c(12.5), null, null, 0L, null, 0L,
+				2, false, 1, 0, null, composer, 24576, 24960, 241642);
+		composer.p(true);
+	}
 }
